When the scheduled investments fail to load on the parent's approval screen, the screen is stuck. Approve is enabled again, but tapping it does nothing, and the toolbar, the asset and the child's name never appear, although the request already carries those details.

Let the parent recover in place. Show the toolbar, the asset and the child's name as soon as the screen opens, without waiting for the load. After a failed load, tapping Approve should load the investments again. It must not approve anything until the request title has appeared. A tap while loading is still running stays ignored.

The gap sits between two pieces of code that disagree about what happens after an error. The comment in the load's success callback says that `onApiRequestError` re-enables the buttons when the load fails, so the parent gets a live Approve button. But `handleButtonApproveClicked` returns at once when `recurringInvestmentsData` is not initialized, and that property is assigned only when the load succeeds. After a failed first load, Approve is therefore enabled and inert, and only another ViewCreated starts the load again.

The same failure also leaves the screen bare. `updateViewState` is called only from the success callback, and it publishes the title together with the asset info, the child's name and the toolbar. The comment on `createToolbarConfiguration` says so directly: the toolbar appears only after the first successful load. Yet the company and the child's first name are read from `pendingInvestRequest`, which is available before any network call. Only the title waits for a good reason, because the edit status needs the fetched list to describe the change.

I treat these as one problem, since a retry makes little sense on a screen that does not say whose request it is. I split the state update in two. `showRequestDetails` publishes what the request already knows, and `updateRequestedActionTitle` publishes the title once the list is there. `handleViewCreated` stores the request, shows the details and then starts the load, which moves into its own function, `loadRecurringInvestments`, so that Approve can start it too.

For the retry, checking `isInitialized` alone is not enough. An uninitialized list means either that the load has failed or that it is still running, and the present behaviour of ignoring a tap during loading is right. If every tap without a list started a load, a quick tap before the buttons are disabled would run two loads side by side. So I need to record the failure explicitly, and a private boolean, `hasInvestmentsLoadFailed`, is enough for that.

Where the flag is set matters. Setting it inside `onApiRequestError` looks tempting, but other calls in this class probably share that handler, and a failed decline says nothing about the list. A decline that fails while the list is still loading must not make Approve start a second load. I set the flag only in the error callback of the load itself, just before the shared handler runs, so it is already true when the buttons come back.

Where it is cleared matters as well. I clear it on the first line of `loadRecurringInvestments`, before the Rx chain is built. Clearing it only on success would leave it true for the whole second attempt, and another tap in that time would start a third load. Cleared at the start, it gives Approve the same protection during a retry as during the first load.

I considered letting the retry continue straight into the approval once the list arrives, which would save the parent one tap. I decide against it because the title is published only after the load. At the moment of the retry tap the parent has not seen which amount or frequency is being changed, and approving money movement without showing that is wrong. So a retry tap only loads, the title then appears, and a second tap approves. For the same reason I keep the title out of the early details, even though the pause, cancel and resume messages could be built from the request alone. The title then appears at the point where Approve starts to act on the request.

Take a request with status `PND_PAUSE` for an asset titled "Index Fund", where the first load fails. With the present lines, the company is never set, the toolbar is missing, and a tap on Approve finds `isInitialized` false and returns, however often it is repeated. With the new lines, the company is "Index Fund" before the load begins. The failure sets the flag to true, and a tap on Approve clears it and loads again. If that load succeeds, the list is assigned and the pause title is published, and the next tap reaches `pauseRecurringInvestment`.

Now take the same request with Approve tapped while the first load is still running. Under the present lines the list is not initialized, so the method returns. Under the new lines the list is still not initialized and the flag is false, so no load starts and the method returns as well. Nothing changes for that case.

There is one more case to settle. If ViewCreated arrives again after an earlier success and this later load fails, the flag becomes true while the list is still initialized from before. The flag is only consulted inside the branch for a missing list, so Approve dispatches on the status with the cached list, exactly as it does now. I leave that alone, because the parent has a title and a usable list at that point.

One visible difference also applies to a load that succeeds: the toolbar, the asset info and the child's name now appear before loading finishes. The order of state updates changes too, with the details coming first and the title coming last in an update of its own. The fragment obtains this class through `viewModels()`, and the constructor stays as it is, so nothing changes there. Any existing test that asserts the exact sequence of states still has to be checked.

Tests should pin down four things. A failing load must leave the asset info and the child's name in the state while the title keeps its initial value. Approve after that failure must request the accounts a second time and emit no approval side effect. Once the retry succeeds, the title must be set, and the next Approve must dispatch on the status. Finally, Approve during a pending load, whether the first one or a retry, must not cause another request, which a scheduler under the test's control can show.

@@ -1,8 +1,10 @@
 /*
  * Drives the parent's screen for approving or declining a child's pending change to a recurring
- * investment: pause, edit, cancel or resume. On ViewCreated it stores the request, loads the
- * child's investment accounts, then loads the scheduled recurring investments for the asset in the
- * first account, caches that list and builds a title that depends on the request status. Approve
+ * investment: pause, edit, cancel or resume. On ViewCreated it stores the request, shows the asset
+ * and the child's name from it, loads the child's investment accounts, then loads the scheduled
+ * recurring investments for the asset in the first account, caches that list and builds a title
+ * that depends on the request status. After a failed load, Approve only loads again. Once the list
+ * is there, Approve
  * dispatches on the status: pause and resume send an update, cancel asks for confirmation first,
  * and edit hands the data to another screen through a side effect. Decline asks for confirmation,
  * then deletes by the pending request id. Each network call disables both buttons and shows
@@ -56,9 +58,15 @@
     /**
      * Assigned only when the scheduled-investments load succeeds. Every payload builder searches
      * this list by status string, and handleButtonApproveClicked checks isInitialized so that a
-     * tap before loading finishes is ignored.
+     * tap before the list is there never reaches them.
      */
     private lateinit var recurringInvestmentsData: List<RecurringInvestment>
+    /**
+     * True from a failed scheduled-investments load until the next load starts. It tells a failed
+     * load apart from one that is still running, since recurringInvestmentsData can be unset in
+     * both cases. Errors of the other calls do not touch it.
+     */
+    private var hasInvestmentsLoadFailed = false
 
 
     /**
@@ -93,6 +101,17 @@
         // Stored before the request runs, so the decline dialog can use the child's name even if
         // loading fails.
         childPendingInvestRequest = pendingInvestRequest
+        showRequestDetails(pendingInvestRequest)
+        loadRecurringInvestments(pendingInvestRequest)
+    }
+
+    /**
+     * Runs on ViewCreated, and again when the parent taps Approve after a failed load. It never
+     * approves anything by itself: the parent has to see the title first.
+     */
+    private fun loadRecurringInvestments(pendingInvestRequest: PendingInvestRequest) {
+        // Cleared before the calls start, so another tap during this load is ignored.
+        hasInvestmentsLoadFailed = false
         val childId = pendingInvestRequest.requesterChild.id
         val symbol = pendingInvestRequest.investAsset.symbol
         // Two chained calls: the accounts come first because the scheduled lookup needs an account
@@ -122,13 +141,17 @@
                         PND_DELETE -> buildRequestCancelInvestmentMessage(pendingInvestRequest.investAsset)
                         PND_RESUME -> buildRequestResumeInvestmentMessage(pendingInvestRequest.investAsset)
                     }
-                    // Hide loading, re-enable the buttons, then publish the title and asset info.
-                    // On error, onApiRequestError re-enables the buttons instead.
+                    // Hide loading, re-enable the buttons, then publish the title. On error,
+                    // onApiRequestError re-enables the buttons instead.
                     emitSideEffect(ParentApprovalPendingInvestRequestSideEffect.HideLoading)
                     updateActionButtonsState(isEnabled = true)
-                    updateViewState(requestActionTitle, pendingInvestRequest)
+                    updateRequestedActionTitle(requestActionTitle)
                 },
-                { onApiRequestError(it) }
+                { error ->
+                    // Set before the buttons come back, so the next Approve tap loads again.
+                    hasInvestmentsLoadFailed = true
+                    onApiRequestError(error)
+                }
             )
             .addToCompositeDisposable()
     }
@@ -250,7 +273,18 @@
             )
     }
 
-    private fun updateViewState(requestActionTitle: String, pendingInvestRequest: PendingInvestRequest) {
+    /**
+     * Published only after a successful load, because the edit title compares entries of the list.
+     */
+    private fun updateRequestedActionTitle(requestActionTitle: String) = updateState {
+        copy(requestInfo = requestInfo.copy(requestedActionTitle = requestActionTitle))
+    }
+
+    /**
+     * Everything shown here comes from the request itself, so it is published before the load
+     * starts and stays on screen if the load fails.
+     */
+    private fun showRequestDetails(pendingInvestRequest: PendingInvestRequest) {
         // The nested copy calls keep any other fields of investAssetInfo and requestInfo from the
         // current state.
         updateState {
@@ -261,7 +295,6 @@
                     company = pendingInvestRequest.investAsset.title,
                 ),
                 requestInfo = requestInfo.copy(
-                    requestedActionTitle = requestActionTitle,
                     childRequesterFirstName = resourceProvider.getString(
                         R.string.parent_approval_pending_invest_request_from_message,
                         pendingInvestRequest.requesterChild.firstName
@@ -280,8 +313,14 @@
     }
 
     private fun handleButtonApproveClicked() {
-        // Without the loaded list none of the payload builders can run, so the tap does nothing.
-        if (!::recurringInvestmentsData.isInitialized) return
+        // Without the loaded list none of the payload builders can run. After a failed load the tap
+        // starts the load again, and while a load is still running it does nothing.
+        if (!::recurringInvestmentsData.isInitialized) {
+            if (hasInvestmentsLoadFailed) {
+                loadRecurringInvestments(childPendingInvestRequest)
+            }
+            return
+        }
         when (childPendingInvestRequest.status) {
             PND_PAUSE -> pauseRecurringInvestment()
             // A cancel is not deleted right away. It goes through a second confirmation first.
@@ -438,8 +477,8 @@
     }
 
     /**
-     * Rebuilt on every updateViewState, so the toolbar appears only after the first successful
-     * load.
+     * Rebuilt on every showRequestDetails, which runs before the load, so the toolbar is there even
+     * if the load fails.
      */
     private fun createToolbarConfiguration(): ToolBarConfiguration {
         return ToolBarConfigurationImpl(
